The phone state and activity recognition banners on the Kastle settings sheet do not reliably match the real permission state. If a user grants the permission outside the sheet and comes back, the banner can stay up with a button that does nothing. A banner the user has closed also returns when the app settings screen reports back or the device is rotated. Banners and the phone banner's text should be correct whenever the sheet is resumed, and a closed banner should stay closed while that sheet lives, rotation included. A newly opened sheet starts fresh. Request codes and stored flags must not change.

The sheet has two banners, phoneDisabled and activityDisabled, and each is driven by a pair of functions. One function sets visibility from checkSelfPermission, and the other installs the click handlers and, for the phone banner, picks the label. Nothing ties the pairs together, so each caller has to remember which of the four functions to run. That is the root of the trouble, because not every caller runs the right ones.

The first gap is onResume. It only reattaches the presenter, so returning to the sheet does not by itself re-check any permission. The checks run from onViewCreated, from a permission result and from an activity result with code 454. A user who opens system settings by hand, grants the phone permission and switches back while the process is still alive gets none of those callbacks, so phoneDisabled stays visible.

That stale banner is also a dead end. Its positive handler first tests whether READ_PHONE_STATE is missing, and when the permission is granted it falls through without doing anything. The user taps the button and sees no prompt, no settings screen and no change. The activity recognition handler has the same shape and fails in the same way.

The second gap is the negative button. It sets visibility to GONE and records nothing, so the next visibility update brings the banner back. Suppose both permissions are missing, the user closes the phone banner, and then a result with code 454 arrives after a visit to settings for activity recognition. updatePhonePermissionVisibility sees that the phone permission is not granted and makes the closed banner VISIBLE again. Rotation has the same effect, because onViewCreated runs the same check on the new view.

There is a smaller inconsistency in the 454 branch, which updates visibility but not the phone label. The label depends on the same facts as the handler: whether the permission is missing, whether it was requested before, and whether shouldShowRequestPermissionRationale returns true. I want one place that works this out and one update that applies the whole result, so the text cannot lag behind the visibility.

I therefore introduce a PermissionState with three values. NOT_NEEDED covers a granted permission and a system version below the banner's minSdk. REQUESTABLE means the permission is missing and has either never been requested or has a rationale due. BLOCKED means it is missing, was requested before and has no rationale due. These are the same conditions the present handlers test with nested ifs, so the choice between prompting and opening the app settings stays as it is.

The fixed facts about each banner go into a PermissionBanner enum: the permission string, the request code and the lowest API level. The codes remain 103 and 104, and activity recognition keeps its Q limit. Views stay out of the enum, because an enum entry outlives any fragment view and would leak it. A small bannerView function maps an entry to its view through the binding instead.

A cheaper fix would be to call the four existing functions from onResume. That cures the stale banner but makes the other problem worse, since every resume would then reopen banners the user has closed. Re-checking on resume is only acceptable if dismissal is remembered, so the two have to arrive together. Once dismissal is state, keeping two parallel copies of the logic would mean writing every rule twice.

Dismissal lives in a set on the fragment and is written to onSaveInstanceState as enum names. I restore it in onCreate, before any view exists, so the first update in onViewCreated already respects it. I do not put it in SharedPrefWrapper, because that would silence the banner in later sheets too, and I want a fresh sheet to remind the user again. KastlePresenceFragment obtains the sheet through newInstance, which still takes no arguments and starts with an empty set.

One edge case needs care: a user closes a banner, later grants the permission, and later still revokes it. The old dismissal should not hide the new problem, so an update that finds NOT_NEEDED also removes the entry from the set. If the sheet is then restored with the permission missing, the banner appears. On versions below Q the activity banner is always NOT_NEEDED, so it stays hidden and its handler never requests anything, even though the handler is now attached there.

With concrete values, take a phone permission that is missing, a requested flag of true and no rationale due. Today the label is kastle_phone_permission_denied, and closing the banner followed by a 454 result leaves phoneDisabled VISIBLE. With the new code the state is BLOCKED and the label is the same, but PHONE_STATE is in dismissedBanners, so visibility remains GONE. If the user instead leaves the banner open, grants the permission in system settings and resumes, today it stays VISIBLE, whereas now the state becomes NOT_NEEDED and it turns GONE.

The permission result handler becomes shorter. It finds the banner by request code, stores the requested flag when the permissions array is not empty, and updates both banners. The flag is still stored whether or not access was given, and a cancelled request with an empty array still leaves it alone. The positive handler also gains an answer for the granted case: it refreshes the banner, which hides it. That matters in multi-window use, where a grant may happen without the sheet being resumed first.

I keep the 454 branch and point it at the common update. onResume probably makes it redundant, since an activity result is normally followed by a resume, but openAppSettings most likely relies on that code and I have not checked who else sends it. The activity banner still gets no label from this class, because there is no denied text for it here and adding one would be a separate wording decision. The new enum mentions ACTIVITY_RECOGNITION outside a version check, so it carries a lint suppression for InlinedApi, and the runtime check against minSdk does the real guarding.

Tests should pin down the behaviour rather than the helpers. One should close the phone banner, deliver a 454 result and expect GONE, then recreate the fragment and expect GONE again. Another should grant the permission while the sheet is paused and expect the banner to be gone after resume. A third should grant and then revoke after a dismissal and expect the banner back on restore. The label is worth checking for a first request and for a blocked permission, along with codes 103 and 104 and the always hidden activity banner below Q.

@@ -4,13 +4,16 @@
  * creates the presenter, attaches listeners to every control and then calls loadSettings. The
  * SettingsView overrides below let the presenter write values back into the widgets. The presenter
  * is detached in onPause and reattached in onResume. Two banners, for phone state and activity
- * recognition, stay visible while their permission is missing, and their positive button either
- * asks for the permission or opens the app settings.
+ * recognition, are shown while their permission is missing, unless the user has closed them on
+ * this sheet. They are re-checked on every resume, and their positive button either asks for the
+ * permission or opens the app settings.
  */
 package com.dalteza.fusionapplication.feature.kastle.settings
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,6 +49,18 @@
    * callbacks that use it.
    */
   private lateinit var presenter: KastleSettingsPresenter
+  /**
+   * Banners the user has closed on this sheet. Kept in the saved instance state, so they stay
+   * closed after a rotation, but not shared with sheets opened later.
+   */
+  private val dismissedBanners = mutableSetOf<PermissionBanner>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first banner update already respects it.
+    val dismissedNames = savedInstanceState?.getStringArrayList(STATE_DISMISSED_BANNERS).orEmpty()
+    PermissionBanner.values().filterTo(dismissedBanners) { it.name in dismissedNames }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.bottom_sheet_kastle_settings, container, false)
@@ -160,17 +175,17 @@
     // All listeners are already attached at this point, so any widget that loading changes also
     // fires its change callback into the presenter.
     presenter.loadSettings()
-    // The banners' visibility and their button handlers are set after the settings load; the phone
-    // banner also gets its label here.
-    updateActivityPermissionVisibility()
-    updateActivityPermissionText()
-    updatePhonePermissionVisibility()
-    updatePhonePermissionText()
+    // The button handlers are attached once per view; visibility and the phone label are updated
+    // again whenever the permission state may have changed.
+    setupPermissionBanners()
+    updatePermissionBanners()
   }
 
   override fun onResume() {
     super.onResume()
     presenter.attachView(this)
+    // A permission may have been granted or revoked elsewhere while the sheet was paused.
+    updatePermissionBanners()
   }
 
   override fun onPause() {
@@ -178,6 +193,11 @@
     // Detached while paused so the presenter does not write to this view until onResume attaches
     // it again.
     presenter.attachView(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_DISMISSED_BANNERS, ArrayList(dismissedBanners.map { it.name }))
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -227,77 +247,67 @@
     }
   }
 
-  /**
-   * The denied text is chosen when the permission is missing, was asked for before and no
-   * rationale is due, which is the state in which Android no longer shows the system prompt.
-   */
-  private fun updatePhonePermissionText() {
+  private fun setupPermissionBanners() {
+    binding.phoneDisabled.onPositiveClick = View.OnClickListener { onBannerAccepted(PermissionBanner.PHONE_STATE) }
+    binding.phoneDisabled.onNegativeClick = View.OnClickListener { onBannerDismissed(PermissionBanner.PHONE_STATE) }
+    binding.activityDisabled.onPositiveClick = View.OnClickListener { onBannerAccepted(PermissionBanner.ACTIVITY_RECOGNITION) }
+    binding.activityDisabled.onNegativeClick = View.OnClickListener { onBannerDismissed(PermissionBanner.ACTIVITY_RECOGNITION) }
+  }
+
+  private fun bannerView(banner: PermissionBanner): View = when (banner) {
+    PermissionBanner.PHONE_STATE -> binding.phoneDisabled
+    PermissionBanner.ACTIVITY_RECOGNITION -> binding.activityDisabled
+  }
+
+  private fun updatePermissionBanners() {
     val context = context ?: return
-    val sharedPrefs = SharedPrefWrapper(context)
-    val permission = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-      sharedPrefs.getPermissionRequested(Manifest.permission.READ_PHONE_STATE) == true &&
-      !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_STATE)
+    PermissionBanner.values().forEach { banner -> updatePermissionBanner(context, banner) }
+  }
+
+  private fun updatePermissionBanner(context: Context, banner: PermissionBanner) {
+    val state = permissionState(context, banner)
+    if (state == PermissionState.NOT_NEEDED) {
+      // Forget an earlier dismissal, so the banner returns if the permission is revoked later.
+      dismissedBanners.remove(banner)
+    }
+    // Only the phone banner has a separate text for a blocked permission.
+    if (banner == PermissionBanner.PHONE_STATE) {
+      binding.phoneDisabled.setLabel(
+        if (state == PermissionState.BLOCKED) {
+          getText(R.string.kastle_phone_permission_denied)
+        } else {
+          getText(R.string.kastle_phone_permission_message)
+        }
+      )
+    }
+    val isShown = state != PermissionState.NOT_NEEDED && banner !in dismissedBanners
+    bannerView(banner).visibility = if (isShown) View.VISIBLE else View.GONE
+  }
+
+  private fun permissionState(context: Context, banner: PermissionBanner): PermissionState {
+    if (Build.VERSION.SDK_INT < banner.minSdk ||
+      ContextCompat.checkSelfPermission(context, banner.permission) == PackageManager.PERMISSION_GRANTED
     ) {
-      getText(R.string.kastle_phone_permission_denied)
-    } else {
-      getText(R.string.kastle_phone_permission_message)
-    }
-    binding.phoneDisabled.setLabel(permission)
-    binding.phoneDisabled.onPositiveClick = View.OnClickListener {
-      // A first request, or one where a rationale is due, asks again with code 103. Otherwise the
-      // system prompt would not appear, so the app settings screen is opened instead.
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-        if (sharedPrefs.getPermissionRequested(Manifest.permission.READ_PHONE_STATE) != true) {
-          requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 103)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_PHONE_STATE)) {
-          requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 103)
-        } else {
-          openAppSettings(this)
-        }
-      }
-    }
-    // This hides the banner only until the next visibility update, for example a permission
-    // result.
-    binding.phoneDisabled.onNegativeClick = View.OnClickListener { binding.phoneDisabled.visibility = View.GONE }
-  }
-
-  private fun updatePhonePermissionVisibility() {
-    context?.let {
-      binding.phoneDisabled.visibility = if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-        View.VISIBLE else View.GONE
-    }
-  }
-
-  private fun updateActivityPermissionText() {
+      return PermissionState.NOT_NEEDED
+    }
+    val wasRequested = SharedPrefWrapper(context).getPermissionRequested(banner.permission) == true
+    val canAsk = !wasRequested || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), banner.permission)
+    return if (canAsk) PermissionState.REQUESTABLE else PermissionState.BLOCKED
+  }
+
+  private fun onBannerAccepted(banner: PermissionBanner) {
     val context = context ?: return
-    // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so older versions get no
-    // handlers.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-    val sharedPrefs = SharedPrefWrapper(context)
-    val permission = Manifest.permission.ACTIVITY_RECOGNITION
-    binding.activityDisabled.onPositiveClick = View.OnClickListener {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-          if (sharedPrefs.getPermissionRequested(permission) != true) {
-            // Code 104 is matched in onRequestPermissionsResult.
-            requestPermissions(arrayOf(permission), 104)
-          } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-            requestPermissions(arrayOf(permission), 104)
-          } else {
-            openAppSettings(this)
-          }
-        }
-      }
-    }
-    binding.activityDisabled.onNegativeClick = View.OnClickListener { binding.activityDisabled.visibility = View.GONE }
-  }
-
-  private fun updateActivityPermissionVisibility() {
-    context?.let {
-      // Below Q the banner is always hidden, whatever the permission state.
-      binding.activityDisabled.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(it, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED)
-        View.VISIBLE else View.GONE
-    }
+    when (permissionState(context, banner)) {
+      // Granted since the last update, so there is nothing to ask for and the banner goes away.
+      PermissionState.NOT_NEEDED -> updatePermissionBanner(context, banner)
+      PermissionState.REQUESTABLE -> requestPermissions(arrayOf(banner.permission), banner.requestCode)
+      PermissionState.BLOCKED -> openAppSettings(this)
+    }
+  }
+
+  private fun onBannerDismissed(banner: PermissionBanner) {
+    dismissedBanners.add(banner)
+    bannerView(banner).visibility = View.GONE
   }
 
   override fun switchSound(isChecked: Boolean) {
@@ -361,33 +371,51 @@
       // A result with code 454 makes both banners re-check their permission, so a permission
       // granted elsewhere hides its banner.
       454 -> {
-        updateActivityPermissionVisibility()
-        updatePhonePermissionVisibility()
+        updatePermissionBanners()
       }
     }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    // The requested flag is stored whether or not access was granted. Visibility comes from
-    // checkSelfPermission, not from grantResults.
-    if (requestCode == 103 && permissions.isNotEmpty()) {
-      val permissionGranted = ContextCompat.checkSelfPermission(requireContext(), permissions.first()) == PackageManager.PERMISSION_GRANTED
-      SharedPrefWrapper(requireContext()).setPermissionRequested(Manifest.permission.READ_PHONE_STATE, true)
-      binding.phoneDisabled.visibility = if (permissionGranted) View.GONE else View.VISIBLE
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestCode == 104 && permissions.isNotEmpty()) {
-      val permissionGranted = ContextCompat.checkSelfPermission(requireContext(), permissions.first()) == PackageManager.PERMISSION_GRANTED
-      SharedPrefWrapper(requireContext()).setPermissionRequested(Manifest.permission.ACTIVITY_RECOGNITION, true)
-      binding.activityDisabled.visibility = if (permissionGranted) View.GONE else View.VISIBLE
-    }
-    // The texts and handlers are rebuilt after every result, so the phone banner can switch to the
-    // denied message once the prompt can no longer be shown.
-    updatePhonePermissionText()
-    updateActivityPermissionText()
+    // The requested flag is stored whether or not access was granted. An empty array means the
+    // request was cancelled, so it does not count as asked.
+    val banner = PermissionBanner.values().firstOrNull { it.requestCode == requestCode }
+    if (banner != null && permissions.isNotEmpty()) {
+      SharedPrefWrapper(requireContext()).setPermissionRequested(banner.permission, true)
+    }
+    // Visibility comes from checkSelfPermission, not from grantResults. The phone banner can also
+    // switch to the denied message here once the prompt can no longer be shown.
+    updatePermissionBanners()
   }
 
   // Its class name serves as the fragment tag of the reset PIN dialog
   private object ResetPinTag
+
+  /**
+   * The permissions that have a banner on this sheet. The request code is matched in
+   * onRequestPermissionsResult, and below minSdk the permission is not a runtime permission, so
+   * its banner stays hidden. The entry names are used in the saved instance state.
+   */
+  @SuppressLint("InlinedApi")
+  private enum class PermissionBanner(
+    val permission: String,
+    val requestCode: Int,
+    val minSdk: Int = Build.VERSION_CODES.BASE
+  ) {
+    PHONE_STATE(Manifest.permission.READ_PHONE_STATE, 103),
+    ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION, 104, Build.VERSION_CODES.Q)
+  }
+
+  private enum class PermissionState {
+    /** Already granted, or not a runtime permission on this Android version. */
+    NOT_NEEDED,
+
+    /** Missing, and either never asked for or with a rationale due, so the prompt can appear. */
+    REQUESTABLE,
+
+    /** Missing, asked for before and no rationale due, so only the app settings can grant it. */
+    BLOCKED
+  }
 
   // Positions the step markers once the seek bar has been measured
   private class SeekBarLayoutListener(
@@ -403,6 +431,8 @@
   }
 
   companion object {
+    private const val STATE_DISMISSED_BANNERS = "dismissed_banners"
+
     /**
      * The sheet is created with no arguments; the listener is supplied afterwards through
      * setCallbackListener.
